Only one test checks the order of recorded calls, and it does so with a filtering loop written inline. Elsewhere, comments claim an order that the assertions never check. They say that finish comes after the last pending skip, and that each failed unit is recorded and then moved on with loadNext rather than finished. Only counts are checked there, so a reordered or premature finish would still pass. I want one shared way to check the relative order of a few named calls, which sibling tests in the package can use as well. These ordering claims, the cache-full load of a better-paying unit and a full-cache skip with nothing pending should all be pinned down.

Today the test reads the shared StubCalls log in two ways. The static calls(name) helper returns the argument lists of every call with one name, in recording order. That answers "how many" and "with what", but not "before or after what else". Only waterfallLoadsUnitWhileCacheHasRoom checks ordering. It does so by building a list called order by hand: it walks StubCalls.all() and keeps names that appear in an inline List.of of three names. That loop is useful, but nothing else can reuse it.

The gap shows in the other waterfall tests. In waterfallSkipsEveryUnitWhenCachedAdPaysAsMuchAndCacheIsFull the comment says finish runs once, after the last pending unit is skipped. The assertion under it is only that calls("WaterfallLoadTask.finish") has size 1. Suppose the log held trackAdUnitResult, finish, trackAdUnitResult, trackAdUnitResult. The present lines would still pass, even though the waterfall would have finished before two of its units were reported. The middle result is also never looked at. The test checks results.get(0) by identity and results.get(2) by id "u3", but not that the second is "u2".

In waterfallSkipsUnitAndLoadsNextWhenAdIsNullOrCreationThrows the comment says each failed unit moves the waterfall on with loadNext "rather than finishing it". The test counts two loadNext calls and two trackAdUnitResult calls. It checks neither the interleaving nor that finish is absent. A skip reported after the next load had already started, or a stray finish, would slip through.

So the small feature I want is a helper that sits next to calls. It takes the names a test cares about and returns the names of the matching recorded calls, in recording order with repeats kept. Everything else in the log is dropped. It is a generalisation of the inline loop, so I take that loop out and call the helper in its place.

I keep it static and package-visible like calls. A sibling test in the same package already calls calls(name) statically, and it should be able to use the new helper the same way. calls keeps its signature and behaviour exactly, so that caller compiles and gets the same argument lists as before.

I take varargs rather than a List parameter because every call site names two or three string literals. I convert once with List.of(names), which the file already uses, and test membership with contains. I keep repeats on purpose. The interesting assertions are things like "three skips, then one finish", and a set would fold the skips together and lose the count.

Returning names only, rather than name-and-args pairs, is deliberate too. The argument checks already go through calls, and mixing the two would make the order assertions harder to read.

An alternative would be an assertion helper that takes the expected order and fails itself. I prefer returning the list and comparing it with assertEquals against a List.of. The failure message then prints both lists, and the helper stays usable for non-assertion purposes in other tests.

For the full-cache test, the new assertion compares callOrder("WaterfallLoadTask.trackAdUnitResult", "WaterfallLoadTask.finish") against three trackAdUnitResult entries followed by one finish. With the present log of skips for u1, u2, u3 and then finish, the helper yields exactly that four-element list. The bad order above would yield trackAdUnitResult, finish, trackAdUnitResult, trackAdUnitResult and fail. I also add the missing check that results.get(1) carries "u2", so the pending list is shown to be walked in order.

The second half of that test runs u4 at 2.5 against a full cache. Today it only checks that created grew to one entry. I clear StubCalls right before that run so the order check sees only u4's calls. Clearing does not touch created, which is a field list, so assertEquals(1, created.size()) still means what it meant. With the log cleared, u4 should take the same path as a load with room in the cache. That means InternalAdRunnable.run, then TaskRunner.submit, then WaterfallLoadTask.trackEvent, and the ad should carry "u4" under gam_ad_unit_id because the task's waterfall id is "wf". Those are the same facts the room-in-cache test establishes for u1 and "wf-7".

The empty-waterfall-id case in waterfallLoadsUnitWhileCacheHasRoom has a comment claiming it "goes down the same path", but it only checks that extras are empty. After the StubCalls.clear() already there, I assert the same three-call order and that created now holds two units. Both follow from the path being identical and from the factory recording each unit.

For the null-or-throw test, the expected order across both runs is trackAdUnitResult, loadNext, trackAdUnitResult, loadNext. The second run starts only after the first returns, and each failed unit is reported as skipped before the waterfall moves on. I also assert that calls("WaterfallLoadTask.finish") is empty, which is what "rather than finishing it" promises. Logger2.log is left out of the order on purpose. Where the log line falls relative to the skip is not something these comments promise, and pinning it would be overreach.

One case is missing entirely: the full-cache skip when no unit is pending. I add a test with two cached ads paying 2.0 and 1.0, which keeps the registry full at capacity 2, and a u1 paying 1.0 with pendingAdUnits left as constructed. I expect no ad created and a single trackAdUnitResult for u1 with STATUS_SKIPPED. I also expect the order to be exactly one trackAdUnitResult followed by one finish. That is the boundary of the first test's walk, where the pending list contributes nothing and finish still has to come after the lone skip. I do not assert anything about loadNext there, because the first test does not say whether the skip walk uses it.

Nothing in the @Before/@After discipline changes. The clear I add is inside a single test and only narrows what later order checks read. The drain in drainTaskRunner still runs after each test, including the new one, which submits no load. No existing assertion is loosened. The replaced loop is equivalent to the helper for the same three names, so that test's expectation is unchanged.

@@ -93,6 +93,22 @@
         return found;
     }
 
+    /**
+     * Returns the names of the recorded calls that are among the given names, in recording order
+     * and with repeats kept; every other call in the log is dropped. This lets a test check the
+     * relative order of a few calls without depending on the rest of the log.
+     */
+    static List<String> callOrder(String... names) {
+        List<String> wanted = List.of(names);
+        List<String> order = new ArrayList<>();
+        for (StubCalls.Call call : StubCalls.all()) {
+            if (wanted.contains(call.name)) {
+                order.add(call.name);
+            }
+        }
+        return order;
+    }
+
     private static Waterfall.Configuration.AdUnit unit(String id, double price) {
         return new Waterfall.Configuration.AdUnit(id, price);
     }
@@ -135,16 +151,48 @@
         // Three results: u1 first, then u2 and u3 from the pending list, ending with u3.
         assertEquals(3, results.size());
         assertSame(adUnit, results.get(0).get(0));
+        assertEquals("u2", ((Waterfall.Configuration.AdUnit) results.get(1).get(0)).getAdUnitId());
         assertEquals("u3", ((Waterfall.Configuration.AdUnit) results.get(2).get(0)).getAdUnitId());
         for (List<Object> result : results) {
             assertSame(Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, result.get(1));
         }
         // finish runs once, after the last pending unit is skipped.
         assertEquals(1, calls("WaterfallLoadTask.finish").size());
-
-        // A unit that pays more than the cached ad loads even with the cache full.
+        assertEquals(List.of("WaterfallLoadTask.trackAdUnitResult", "WaterfallLoadTask.trackAdUnitResult",
+                "WaterfallLoadTask.trackAdUnitResult", "WaterfallLoadTask.finish"),
+                callOrder("WaterfallLoadTask.trackAdUnitResult", "WaterfallLoadTask.finish"));
+
+        // A unit that pays more than the cached ad loads even with the cache full. The log is
+        // cleared first so the order below covers only this unit; created is not touched.
+        StubCalls.clear();
         new AdResultRunnable(1, task, unit("u4", 2.5)).run();
         assertEquals(1, created.size());
+        // It takes the same path as a load with room in the cache.
+        assertEquals(List.of("InternalAdRunnable.run", "TaskRunner.submit", "WaterfallLoadTask.trackEvent"),
+                callOrder("InternalAdRunnable.run", "TaskRunner.submit", "WaterfallLoadTask.trackEvent"));
+        assertEquals("u4", ((InternalAd) calls("InternalAdRunnable.run").get(0).get(0)).extras.get("gam_ad_unit_id"));
+    }
+
+    @Test
+    public void waterfallFinishesRightAfterTheSkipWhenNoUnitIsPending() {
+        InternalAdRegistry registry = new InternalAdRegistry();
+        // Two cached ads fill the registry, and the best of them pays 2.0.
+        registry.add(null, new InternalAd(unit("cached-a", 2.0)));
+        registry.add(null, new InternalAd(unit("cached-b", 1.0)));
+        WaterfallLoadTask task = task("wf", registry, (c, r, f, u, cb) -> create(u, cb));
+        // Nothing is added to pendingAdUnits, so u1 is the last unit of the waterfall.
+        Waterfall.Configuration.AdUnit adUnit = unit("u1", 1.0);
+
+        new AdResultRunnable(1, task, adUnit).run();
+
+        assertTrue(created.isEmpty());
+        List<List<Object>> results = calls("WaterfallLoadTask.trackAdUnitResult");
+        assertEquals(1, results.size());
+        assertSame(adUnit, results.get(0).get(0));
+        assertSame(Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, results.get(0).get(1));
+        // With nothing left to skip, finish follows the single skip.
+        assertEquals(List.of("WaterfallLoadTask.trackAdUnitResult", "WaterfallLoadTask.finish"),
+                callOrder("WaterfallLoadTask.trackAdUnitResult", "WaterfallLoadTask.finish"));
     }
 
     @Test
@@ -159,16 +207,10 @@
         new AdResultRunnable(1, task, adUnit).run();
 
         assertEquals(1, created.size());
-        List<String> order = new ArrayList<>();
-        for (StubCalls.Call call : StubCalls.all()) {
-            // Keeps only the three calls whose order matters and drops the rest of the log.
-            if (List.of("InternalAdRunnable.run", "TaskRunner.submit", "WaterfallLoadTask.trackEvent").contains(call.name)) {
-                order.add(call.name);
-            }
-        }
         // The ad runnable runs before the load is queued, and the load-start event is tracked
         // after both.
-        assertEquals(List.of("InternalAdRunnable.run", "TaskRunner.submit", "WaterfallLoadTask.trackEvent"), order);
+        assertEquals(List.of("InternalAdRunnable.run", "TaskRunner.submit", "WaterfallLoadTask.trackEvent"),
+                callOrder("InternalAdRunnable.run", "TaskRunner.submit", "WaterfallLoadTask.trackEvent"));
         InternalAd ad = (InternalAd) calls("InternalAdRunnable.run").get(0).get(0);
         // The waterfall id and the ad unit id are copied into the ad's extras under these keys.
         assertEquals("wf-7", ad.extras.get("gam_waterfall_id"));
@@ -188,6 +230,9 @@
         // An empty waterfall id goes down the same path, yet nothing is put into extras.
         new AdResultRunnable(1, task("", registry, (c, r, f, u, cb) -> create(u, cb)), adUnit).run();
         assertTrue(((InternalAd) calls("InternalAdRunnable.run").get(0).get(0)).extras.isEmpty());
+        assertEquals(2, created.size());
+        assertEquals(List.of("InternalAdRunnable.run", "TaskRunner.submit", "WaterfallLoadTask.trackEvent"),
+                callOrder("InternalAdRunnable.run", "TaskRunner.submit", "WaterfallLoadTask.trackEvent"));
     }
 
     @Test
@@ -207,6 +252,11 @@
         }
         // Each failed unit moves the waterfall on with loadNext rather than finishing it.
         assertEquals(2, calls("WaterfallLoadTask.loadNext").size());
+        // Each skip is recorded before the waterfall moves on, and neither failure finishes it.
+        assertEquals(List.of("WaterfallLoadTask.trackAdUnitResult", "WaterfallLoadTask.loadNext",
+                "WaterfallLoadTask.trackAdUnitResult", "WaterfallLoadTask.loadNext"),
+                callOrder("WaterfallLoadTask.trackAdUnitResult", "WaterfallLoadTask.loadNext"));
+        assertTrue(calls("WaterfallLoadTask.finish").isEmpty());
         // With no ad, no load is submitted and no load-start event is tracked.
         assertTrue(calls("TaskRunner.submit").isEmpty());
         assertTrue(calls("WaterfallLoadTask.trackEvent").isEmpty());
